A passcash record's audit state changes silently, so tracing how a cash pass moved from creation through audit means guessing from database rows. Audit-state changes should be traceable in the application log, with the record and the users involved, without changing stored values.

The class stores an Integer audit state and does no checking, leaving every transition to callers. The shift service uses it in two ways. It builds a new record, sets the passing user and then calls setAuditState(1). Later it builds a fresh update record, sets the passcash id and the auditor, and then calls setAuditState with the auditor's decision. Neither path leaves any trace, so when a pass ends up in an unexpected state there is nothing to show which record changed or who was involved.

The setter is the one place every transition goes through, so I log there rather than in each service method. I use java.util.logging because it is in the standard library and the file imports nothing beyond java.util.Date. The message goes out at FINE level and sits behind an isLoggable check, so normal runs build no strings and see no output. I log the id, the previous and new state, the passing user and the auditor. In the update path the service sets the auditor before the state, so the auditor id is already filled when the message is built. The logger is a static final field, so it is not a bean property and probably does not affect the mapper.

The stored value is unchanged: the setter still assigns exactly what it is given, nulls included. Reading a null previous state is safe, because string concatenation prints "null". The header comment still says values are stored exactly as given, and I extend it to mention the logging. A test should enable FINE on the class's logger, call setAuditState, and check both the stored value and the logged text.

Take a new record with passbyUserId 7 and setAuditState(1). Today nothing is logged. After the change, with FINE enabled, the log reads "passcash null audit state null -> 1 (passby 7, auditor null)". For an update record with id 42 and auditor 9, setAuditState(2) logs "passcash 42 audit state null -> 2 (passby null, auditor 9)". The previous state is null there because the service uses a fresh object, not the loaded one.

@@ -1,13 +1,18 @@
 /*
  * Holds a cash amount together with the user who passed it, the user who audited it, an audit
  * state, a type code, a succession id, a remark and a creation time. Every member is a plain
- * accessor, so values, nulls included, are stored and returned exactly as given.
+ * accessor, so values, nulls included, are stored and returned exactly as given. Changes of the
+ * audit state are also logged at FINE level so that pass and audit steps can be traced.
  */
 package com.quabetra.pojo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class passcash {
+    private static final Logger LOG = Logger.getLogger(passcash.class.getName());
+
     /**
      * The passing user is kept as an id and a name that are set independently.
      */
@@ -80,6 +85,10 @@
     }
 
     public void setAuditState(Integer auditState) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("passcash " + passcashId + " audit state " + this.auditState + " -> " + auditState
+                    + " (passby " + passbyUserId + ", auditor " + auditorUserId + ")");
+        }
         this.auditState = auditState;
     }
 
